The status bar set-up for a global-store section is hard to read. The callback mixes the page lookup, the null handling, the task and revision entries, the filler and a try block with a silent catch, all at deep nesting. The lookup of the enclosing page is a second ladder of nested type checks. A reader has to untangle this to see which entries depend on a page and which always appear. Make the set-up read as a short sequence of steps, and say why the missing reference is ignored. Entries, their order and all results must stay exactly as they are.

The callback registered under StatusbarSettingUp.TYPE does three things in order. It adds the task and revision entries if the section sits in a page, it adds a filler, and it adds a reference to the section's template. That is a simple sequence, but the present code does not read as one. The steps are written out inline inside an anonymous class, and the first and last each bring their own control flow with them.

The clearest symptom is the comment above the filler. It explains that the filler and the reference sit outside the null check, so they appear even without a page. A comment that has to point out where a brace closes suggests the structure is not carrying its own meaning. If the part that depends on the page is a single named call, the independence of the other two steps follows from the layout, and the comment can talk about the page rather than about a null check.

The second symptom is the catch for ReferenceNotFoundException, which has an empty body and no explanation. Someone reading it cannot tell an oversight from a decision. I have no reason to change what happens there, since opening a section whose template cannot be found should presumably still give a usable control. I do want the intention written down next to the catch, and that is easier in a small method whose only subject is the reference.

The third is getPage. It tests the parent for GCABody, and inside that tests the grandparent for GCAPage, with the successful return at the deepest level and the null at the bottom. Leaving early when the parent is not a body puts the walk at one level: check the body, take its parent, answer with the page or null. Both instanceof tests remain necessary, because getParent is only used as an IDProvider here and a null parent also has to end in null. instanceof is false for null, so the negated test covers that case without an extra check.

So I move the page-dependent entries into a private static addPageStatus and the reference into a private static addTemplateReference, and leave the anonymous class with three steps. A lambda is the obvious alternative, but it depends on StatusbarSettingUp having exactly one abstract method and on the language level of the build, and both would still have to be checked. It would also leave the same tangle inside the braces. An Optional returned from getPage raises the same question of language level and gains little for a private lookup with one caller.

One thing I must not disturb is when the lookup happens. Today getPage runs when the status bar is being set up, not when the aspect is registered. Computing the page earlier and capturing it would look tidy, but a section moved in between could then show a stale page. Calling addPageStatus from within the callback keeps the lookup where it is. The helpers take the status bar, section and context as parameters, so they need no state of their own.

Take a section whose parent is a GCABody and whose grandparent is a GCAPage. Under the present lines getPage returns that page, and the bar gets the task for the page, the revision for section and page, the filler and the template reference. Under the new lines the negated body test is false, the conditional returns the same page, and the same four calls follow in the same order with the same arguments. Now take a section whose parent is some other IDProvider. The present code skips the outer if and returns null, so only the filler and the reference are added. The new code returns null at the first test, addPageStatus returns without touching the bar, and again only the filler and the reference follow.

If getTemplate throws ReferenceNotFoundException, the filler is already in place and the exception is swallowed, before and after. The try still spans both getTemplate and addReference, so an exception of that type from either call is treated alike. Any other exception still propagates out of the callback as it does now. The factory is registered for GCASection.class through its no-argument constructor, and that use is unaffected because everything new is private.

A test worth having would record the calls on the status bar for three sections: one inside a body and page, one whose parent is not a body, and one in a body whose parent is not a page. The first should give task, revision, filler and reference in that order, and the other two only filler and reference. A fourth case with a template that cannot be found should end after the filler without an exception.

@@ -41,24 +41,33 @@
         control.putAspect( StatusbarSettingUp.TYPE, new StatusbarSettingUp() {
 			@Override
 			public void setUp( final Statusbar statusBar ) {
-				final GCAPage page = getPage( section );
-				if ( page != null ) {
-					IDProviderControls.Status.addTask( statusBar, page, context );
-					// The revision entry gets both the section and its page, while the task entry
-					// gets only the page.
-					IDProviderControls.Status.addRevision( statusBar, section, page, context );
-				}
-                // The filler and the reference sit outside the null check, so they are added even
+				addPageStatus( statusBar, section, context );
+                // The filler and the reference do not depend on the page, so they are added even
                 // when no page is found.
                 statusBar.addFiller();
-                try {
-				    IDProviderControls.Status.addReference( statusBar, section.getTemplate(), context );
-                } catch (ReferenceNotFoundException e) {
-                }
+                addTemplateReference( statusBar, section, context );
             }
 		} );
 	}
 
+
+	/**
+	 * Adds the task and revision entries, which both need the page that holds the section. Without
+	 * such a page it adds nothing.
+	 */
+	private static void addPageStatus( final Statusbar statusBar,
+		final GCASection section,
+		final ControlContext context )
+	{
+		final GCAPage page = getPage( section );
+		if ( page == null ) {
+			return;
+		}
+		IDProviderControls.Status.addTask( statusBar, page, context );
+		// The revision entry gets both the section and its page, while the task entry gets only
+		// the page.
+		IDProviderControls.Status.addRevision( statusBar, section, page, context );
+	}
 
 	/**
 	 * Walks section to parent to grandparent. It returns the grandparent only if the parent is a
@@ -67,13 +76,25 @@
 	 */
 	private static GCAPage getPage( final GCASection section ) {
 		final IDProvider body = section.getParent();
-		if ( body instanceof GCABody ) {
-			final IDProvider page = body.getParent();
-			if ( page instanceof GCAPage ) {
-				return (GCAPage) page;
-			}
+		if ( !( body instanceof GCABody ) ) {
+			return null;
 		}
-		return null;
+		final IDProvider page = body.getParent();
+		return page instanceof GCAPage ? (GCAPage) page : null;
+	}
+
+	/**
+	 * Adds the reference to the section's template.
+	 */
+	private static void addTemplateReference( final Statusbar statusBar,
+		final GCASection section,
+		final ControlContext context )
+	{
+		try {
+			IDProviderControls.Status.addReference( statusBar, section.getTemplate(), context );
+		} catch (ReferenceNotFoundException e) {
+			// Ignored on purpose: the status bar simply goes without a reference entry.
+		}
 	}
 
 	@Override
